Once a user has refused a permission for good, the system no longer shows its prompt, so the confirm button in our permission dialog just closes the dialog and the user has no way forward. In that situation the button should take the user to the app's page in system settings, where the permission can be switched on. While the system can still prompt, or the permission is already granted, the button should behave as it does now.

The right button of the dialog always does the same two things: it calls ActivityCompat.requestPermissions with the permission and request code, then dismisses the dialog. That works while the system is still willing to prompt. After a permanent refusal, Android answers the request itself with a denial and draws nothing. The user taps the button that promises to grant access, the dialog disappears, and nothing else happens. Only the settings page can change the grant at that point, so that is where the button should lead.

The platform has no direct query for a permanent refusal. The nearest signal is ActivityCompat.shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a permanent one, but also false before the first request and when the permission is granted. The first ambiguity matters little here, because requestPermission already issues a request of its own when it puts up the dialog, so a tap on the button normally comes after the user has met the prompt. The second is real: if the user grants the permission and the activity leaves the dialog open, a tap must not open settings. I therefore combine the signal with hasPermission and treat the request as blocked only when both are false. I evaluate this at click time, not when the dialog is built, because the answer to the first request can change it in between.

Take RECORD_AUDIO with request code 130. If it has been refused for good, the present button sends a request that comes back denied with code 130 and shows no prompt; the new one opens the app details page and sends no second request. If it was refused once and the rationale flag is true, both versions call requestPermissions with 130 and the prompt appears. If it is already granted, both also go through requestPermissions, so the activity still receives its granted result.

Callers will notice one difference: in the blocked case the button no longer triggers another permission result, and returning from settings does not deliver one either. The activity has already been given the denial from the first request, and a later hasPermission check picks up a grant made in settings, so I accept that. Another case is a prompt closed without an answer on recent Android versions: the flag can still be false, and the button then opens settings although a prompt might have worked. The user can still grant the permission there, which beats keeping a stored record of past refusals just to tell the cases apart.

A device may lack the details page, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to the ordinary request, so the button never does worse than today. Tests should pin down the three states at click time (granted, refused once, refused for good) plus the missing settings page, checking which call is made and that the dialog is dismissed each time.

@@ -10,7 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -46,15 +50,38 @@
         builder.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The right button asks the system for the permission again with the same
-                        // request code, then closes the dialog.
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        // The right button opens the app's settings page when the system no longer
+                        // prompts for the permission. Otherwise, or when that page is missing, it
+                        // asks the system again with the same request code. Either way it then
+                        // closes the dialog.
+                        if (!isRequestBlocked(activity, permission) || !openAppSettings(activity)) {
+                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                        }
                         permissionDialog.dismiss();
                     }
                 });
         permissionDialog = new TopConfirmDialog(activity, builder);
         permissionDialog.show();
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private static boolean isRequestBlocked(Activity activity, String permission) {
+        // The rationale flag is also false for a granted permission, so the grant is checked first.
+        // It is only meaningful once the permission has been requested.
+        return !hasPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the caller falls back to a normal request.
+            return false;
+        }
     }
 
     public static void dismissDialog() {
